The warehouse and material price tests never show that the sync jobs treat each row of a reply by itself. The new-warehouse test sends a single row, the stored-warehouse test passes even if the job adds nothing at all, and the price test has only one material that should get through. A job that gave every warehouse the same plant, or that stopped at the first row it skips, would go unnoticed. These tests should cover replies with several rows, checking each warehouse and price separately, with every existing check kept.

The two warehouse tests each feed SyncLogicWarehouseJob exactly one row, with plant P1 and company C1. The first then looks for an add call that holds the code and checks its status, organizationId, costOrgId and name. That proves one row can be translated. It says nothing about how the job pairs rows with organisations when there is more than one, which is the normal shape of a reply whose details are a list.

The organisation lookup in the first test answers with two entries, P1 as 11 and C1 as 12. With one warehouse, a job that takes the right plant for the row and a job that takes the first plant it finds both send 11. The test cannot tell them apart. I want a second warehouse at P2 and C2, with ids 13 and 14, so that a mix-up between rows shows as a wrong number.

The stored-warehouse test has a different weakness. Its only check beyond the job's result is that no add call mentions the code. If the job quietly adds nothing for any reason, that assertion holds just as well. It needs something that must be added in the same run, so that the absence of the stored code means it was skipped and not that the whole step did nothing.

So I put a fresh warehouse after the stored one in that reply. The order matters: a job that leaves its loop on the first stored code sends nothing, which satisfies the present assertion but not the new one. The fresh row also needs organisations to resolve against, and today that test primes no organisation answer, so I prime it there too. The stored warehouses themselves stay as they are, two entries under one code.

One assumption needs checking against the job. The stand-in for queryByParam gives the same reply whatever it is asked, and that reply names only the stored code. The job probably fetches the stored warehouses and compares codes, since the case of the same code stored twice only makes sense for a comparison of that sort. If it instead asked once per row and treated any non-empty answer as a match, the fresh row would be skipped and the primed answer would have to be reconsidered.

The price test has a similar gap. It sends one CNY material and then one USD material, and the USD one is last. Nothing follows the dropped row, so a job that stops there passes. I add a second CNY material after the USD one, with a different price and a different price unit, so its figures cannot be confused with those of the first.

The values for that material are chosen to say something about the arithmetic as well. For netpr 10 and peinh 3, the existing expectation is 11.3 divided by 3, which is 3.7666 and so on, cut to 3.76. For netpr 25 and peinh 10, the tax factor gives 28.25, and the unit brings it to exactly 2.825. Cutting yields 2.82 and rounding half up yields 2.83. That is the tie case, which the existing numbers do not reach.

The same two examples show the difference between the tests now and afterwards. Take a job that gives every warehouse the first plant it finds: the single P1 row is sent with 11 and the present test accepts it, while the second warehouse would arrive with 11 where 13 is required. Take a job that ends at the USD row: the first CNY material still yields its two price calls, so the present test is content, whereas the later material would yield none where two are expected.

For reading the calls I prefer a small shared lookup over repeating the stream in each test. The present code finds a call whose text holds the code and then takes element zero of its array. With several warehouses that is unsafe, because if the job sends them together in one array, element zero may be the wrong one. The lookup therefore goes through every object of every matching call and keeps those whose own text holds the code. It works whether the job sends one object per call or several.

The warehouse checks also move into one helper, because three warehouses now need the same ones. It keeps the status, both ids and the name, and it asks for exactly one matching object. The present code takes the first match and ignores any further one, so a duplicate add would slip by. Demanding one is stricter, and it suits a test about adding a new warehouse. The row text and the organisation answer become helpers for the same reason: both warehouse tests need identical data, and separate copies could drift apart.

Some checks I deliberately leave in their raw form. The assertion that the stored code is absent still looks at the whole text of every add call, since the object lookup could in principle miss a mention somewhere else in the arguments. The list of prices for the first CNY and the USD material keeps its filter as well, so a USD call still breaks the count of two. The comment beside it speaks of a single CNY material, which is no longer true of the reply, so I reword it to speak of the first two.

What these tests should pin down in the end is independence between rows: each new warehouse is sent once with its own plant, company and name, a stored one is skipped without affecting the next, and each CNY material gets two price calls, of which one carries the recommended price. None of this touches the jobs themselves. If an expectation fails, the first thing to settle is whether the stand-in answer suits the way the job asks, and only then whether the job mishandles a row.

@@ -23,6 +23,39 @@
 /** The open-API platform's tasks that pull from SAP (and its LIMS reports), through the scheduler stand-in. */
 class OpenSapTaskTest extends PlatformTestBase {
 
+    /** One warehouse row of a reply, as JSON text. */
+    private static String warehouseRow(String code, String name, String plant, String company) {
+        return "{\"lgort\":\"" + code + "\",\"lgobe\":\"" + name + "\",\"werks\":\"" + plant
+                + "\",\"zbukrs\":\"" + company + "\"}";
+    }
+
+    /** One org lookup answers all third codes: plants P1 and P2 are 11 and 13, companies C1 and C2 are 12 and 14. */
+    private void orgsAnswered() throws Exception {
+        answers("IOrganizationQueryExtApi", "queryOrgDetailByThirdCode", "{\"resultCode\":\"0\",\"data\":["
+                + "{\"id\":11,\"code\":\"P1\",\"name\":\"Plant\",\"thirdOrgId\":\"P1\"},"
+                + "{\"id\":12,\"code\":\"C1\",\"name\":\"Company\",\"thirdOrgId\":\"C1\"},"
+                + "{\"id\":13,\"code\":\"P2\",\"name\":\"Plant two\",\"thirdOrgId\":\"P2\"},"
+                + "{\"id\":14,\"code\":\"C2\",\"name\":\"Company two\",\"thirdOrgId\":\"C2\"}]}");
+    }
+
+    /** The objects holding this code that a center method received, whether sent one by one or together. */
+    private List<JSONObject> sentFor(String api, String method, String code) throws Exception {
+        return centerCalls(api, method).stream().filter(l -> l.contains(code))
+                .flatMap(l -> JSON.parseArray(l).stream())
+                .filter(JSONObject.class::isInstance).map(JSONObject.class::cast)
+                .filter(o -> o.toJSONString().contains(code)).collect(Collectors.toList());
+    }
+
+    /** The warehouse was added exactly once, with its own name, plant and company. */
+    private void assertWarehouseAdded(String code, String name, long plantId, long companyId) throws Exception {
+        List<JSONObject> added = sentFor("ICsLogicWarehouseApi", "add", code);
+        assertEquals(1, added.size());
+        assertEquals("initial", added.get(0).getString("warehouseStatus"));
+        assertEquals(plantId, added.get(0).getLongValue("organizationId"));
+        assertEquals(companyId, added.get(0).getLongValue("costOrgId"));
+        assertEquals(name, added.get(0).getString("warehouseName"));
+    }
+
     /** A SAP answer: the list goes as JSON text in data, under details. */
     private void sap(String path, Object details) throws Exception {
         site("sap/oauth/token", "{\"access_token\":\"sap-token\"}");
@@ -38,33 +71,27 @@
 
     @Test
     void newSapWarehouseIsAddedWithItsPlantAndCompany() throws Exception {
-        String code = "W" + newId();
-        sap("sap/http/ocs/warehousequery/inbound/zmm044", JSON.parseArray(
-                "[{\"lgort\":\"" + code + "\",\"lgobe\":\"Main store\",\"werks\":\"P1\",\"zbukrs\":\"C1\"}]"));
-        // One org lookup answers both third codes: P1 as the plant with id 11, and C1 as the
-        // company with id 12. The added warehouse must carry these as organizationId and
-        // costOrgId.
-        answers("IOrganizationQueryExtApi", "queryOrgDetailByThirdCode", "{\"resultCode\":\"0\",\"data\":["
-                + "{\"id\":11,\"code\":\"P1\",\"name\":\"Plant\",\"thirdOrgId\":\"P1\"},"
-                + "{\"id\":12,\"code\":\"C1\",\"name\":\"Company\",\"thirdOrgId\":\"C1\"}]}");
+        String first = "W" + newId();
+        String second = "W" + newId();
+        sap("sap/http/ocs/warehousequery/inbound/zmm044", JSON.parseArray("["
+                + warehouseRow(first, "Main store", "P1", "C1") + "," + warehouseRow(second, "Spare store", "P2", "C2") + "]"));
+        orgsAnswered();
 
         assertTrue(runTask("SyncLogicWarehouseJob").getBooleanValue("result"));
 
-        // Each add argument is a JSON array of warehouses. The first call whose text holds this
-        // code supplies the warehouse checked.
-        JSONObject added = centerCalls("ICsLogicWarehouseApi", "add").stream().filter(l -> l.contains(code))
-                .map(l -> JSON.parseArray(l).getJSONObject(0)).findFirst().orElseThrow(AssertionError::new);
-        assertEquals("initial", added.getString("warehouseStatus"));
-        assertEquals(11L, added.getLongValue("organizationId"));
-        assertEquals(12L, added.getLongValue("costOrgId"));
-        assertEquals("Main store", added.getString("warehouseName"));
+        // Each warehouse must carry the ids of its own plant and company, not those of the other.
+        assertWarehouseAdded(first, "Main store", 11L, 12L);
+        assertWarehouseAdded(second, "Spare store", 13L, 14L);
     }
 
     @Test
     void sapWarehouseStoredTwiceIsNotAddedAgain() throws Exception {
         String code = "W" + newId();
-        sap("sap/http/ocs/warehousequery/inbound/zmm044", JSON.parseArray(
-                "[{\"lgort\":\"" + code + "\",\"lgobe\":\"Main store\",\"werks\":\"P1\",\"zbukrs\":\"C1\"}]"));
+        String fresh = "W" + newId();
+        // The fresh warehouse follows the stored one, so the job has to go on past the skipped row.
+        sap("sap/http/ocs/warehousequery/inbound/zmm044", JSON.parseArray("["
+                + warehouseRow(code, "Main store", "P1", "C1") + "," + warehouseRow(fresh, "Spare store", "P2", "C2") + "]"));
+        orgsAnswered();
         // Two stored warehouses already carry the code, so the job must send no add for it.
         answers("ICsLogicWarehouseQueryApi", "queryByParam", "{\"resultCode\":\"0\",\"data\":["
                 + "{\"id\":21,\"warehouseCode\":\"" + code + "\"},{\"id\":22,\"warehouseCode\":\"" + code + "\"}]}");
@@ -72,14 +99,17 @@
         assertTrue(runTask("SyncLogicWarehouseJob").getBooleanValue("result"));
 
         assertFalse(centerCalls("ICsLogicWarehouseApi", "add").stream().anyMatch(l -> l.contains(code)));
+        assertWarehouseAdded(fresh, "Spare store", 13L, 14L);
     }
 
     @Test
     void cnyMaterialPricesOfLastMonthGoToTheItemCenter() throws Exception {
         String cny = "M" + newId();
         String usd = "M" + newId();
+        String later = "M" + newId();
         sap("sap/http/OCS/GetMaterialPrice/Inbound/ZMM068", JSON.parseArray("[{\"matnr\":\"" + cny
-                + "\",\"netpr\":10,\"peinh\":3,\"waers\":\"CNY\"},{\"matnr\":\"" + usd + "\",\"netpr\":10,\"peinh\":1,\"waers\":\"USD\"}]"));
+                + "\",\"netpr\":10,\"peinh\":3,\"waers\":\"CNY\"},{\"matnr\":\"" + usd + "\",\"netpr\":10,\"peinh\":1,\"waers\":\"USD\"},"
+                + "{\"matnr\":\"" + later + "\",\"netpr\":25,\"peinh\":10,\"waers\":\"CNY\"}]"));
 
         assertTrue(runTask("SyncMaterialPriceJob").getBooleanValue("result"));
 
@@ -89,8 +119,8 @@
         assertEquals(2, asked.size());
         String firstOfLastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1).toString();
         assertTrue(asked.stream().allMatch(l -> JSON.parseObject(l).getString("startDate").equals(firstOfLastMonth)));
-        // The USD material must be dropped, so only modifyPrice calls for the CNY material should
-        // appear.
+        // Of the first two materials the USD one must be dropped, so only modifyPrice calls for
+        // the CNY one should appear.
         List<JSONObject> prices = centerCalls("IItemExtendApi", "modifyPrice").stream()
                 .filter(l -> l.contains(cny) || l.contains(usd)).map(l -> JSON.parseArray(l).getJSONObject(0)).collect(Collectors.toList());
         // ZFIN sets the claim price only, ZGEN both; 10 x 1.13 / 3 cut to 3.76
@@ -99,6 +129,11 @@
         // not rounded, to 3.76.
         assertTrue(prices.stream().allMatch(p -> cny.equals(p.getString("itemCode")) && "3.76".equals(p.getString("claimPrice"))));
         assertEquals(1, prices.stream().filter(p -> "3.76".equals(p.getString("recommendPrice"))).count());
+        // The CNY material after the dropped one gets its own price: 25 x 1.13 / 10 is 2.825, cut to 2.82.
+        List<JSONObject> laterPrices = sentFor("IItemExtendApi", "modifyPrice", later);
+        assertEquals(2, laterPrices.size());
+        assertTrue(laterPrices.stream().allMatch(p -> later.equals(p.getString("itemCode")) && "2.82".equals(p.getString("claimPrice"))));
+        assertEquals(1, laterPrices.stream().filter(p -> "2.82".equals(p.getString("recommendPrice"))).count());
     }
 
     @Test
